When a tapped game tag carries a code the home tag page does not recognise, it opens the tag event page without a trace, so a misspelt or newly introduced code looks like an ordinary tag. Make these taps diagnosable from the device log, without changing where any tag leads.

The last branch of onItemAction takes every tag whose code matches none of the comparisons before it and calls GameNavigator.openTagEvent. That is a sensible default, but it is silent. A tag with no code and a tag with a code this build does not know end up on the same page, and nothing says which of the two happened. Someone looking into a tag that opens the wrong page has to guess whether the data or the comparison is at fault.

I want the record made in that final branch, just before navigation, because that is the only point where the fallback is certain. Logging every tap at the top of the method would also cover the branches that already matched, and the interesting case would drown in them. The two causes deserve different levels. A missing code is probably normal for plain tags, so it goes out at debug level; a non-empty code that matched nothing is the suspicious one and goes out as a warning. getPageName() serves as the log tag, so the entries carry the same name as the page and no second name has to be kept in step.

Take the code "gift_centre" at position 3. Today it fails the "gift_center" comparison and opens the tag event page with no output. Afterwards it opens the same page, preceded by a warning that contains position=3, the tag's name and code=[gift_centre]. A null code gives a debug entry with code=[null], and an empty one gives code=[]. The brackets are there for stray whitespace: "gift_center " with a trailing space also misses the comparison, and without a delimiter that would be very hard to spot in a log line.

The null case needs care, since the fallback is exactly where a null code arrives. TextUtils.isEmpty and string concatenation both accept null, so the logging cannot turn a working tap into a crash. A test should pin down that "gift_centre" logs a warning, that null and "" log only at debug level, that all three still reach openTagEvent with the same arguments, and that "GIFT_CENTER" still opens the settings page and logs nothing here.

@@ -5,6 +5,8 @@
  */
 package app.ui.fragment.game.home;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jaldenex.bean.game.tag.GameTagInfo;
@@ -34,7 +36,22 @@
         } else if ("gift_center".equalsIgnoreCase(gameTagInfo.code)) {// 礼物
             AccountLauncher.openSettingsPage(activity);
         } else {
+            logTagEventFallback(position, gameTagInfo);
             GameNavigator.openTagEvent(activity, gameTagInfo, "");
+        }
+    }
+
+    /**
+     * Records why a tag goes to the tag event page: it has no code, or it has one that
+     * onItemAction does not know. The brackets make stray whitespace in the code visible.
+     */
+    private void logTagEventFallback(int position, GameTagInfo gameTagInfo) {
+        String detail = "position=" + position + ", name=" + gameTagInfo.name
+                + ", code=[" + gameTagInfo.code + "]";
+        if (TextUtils.isEmpty(gameTagInfo.code)) {
+            Log.d(getPageName(), "Tag without code opens the tag event page: " + detail);
+        } else {
+            Log.w(getPageName(), "Unknown tag code opens the tag event page: " + detail);
         }
     }
 
